Trailing headers sent after a response body are checked for cookies when the stream ends and are then lost, so code reading the body cannot get at a checksum or status that the server sends there. Let a reader obtain the trailing headers from the body source once the body has ended. Asking while the body is still open should be an illegal state. Asking after the stream broke off should give an IOException that carries the failed read, if there was one. It should also be possible to check beforehand without an exception. Reading and ending streams must otherwise behave as now.

The trailing headers reach this class only as the parameter of endStream. Once the owner is at state 6, the method looks at headers2.size() and, as the class comment says, hands the headers to cookie parsing if the client has a suitable store. Nothing on the source remembers them: its fields are closed, owner, request and timeout. When endStream returns, a reader holding this source has no way to ask what came after the body. Trailers exist to carry what is only known at the end, such as a checksum, so this is a real gap for anyone who wants to verify what was read.

The source is the right place for the answer, because it belongs to one body and is the object the reader already holds. I could put the headers on the owner next to its state, but the owner outlives a single body: it probably serves further exchanges on the same connection, and a later response could then overwrite or hide the earlier trailers. For the same reason the new accessor decides from what this source recorded and not from owner.state, which is used only in the text of an exception.

There are three situations to tell apart: the body is still open, it ended properly, or it broke off. A single private field covers them. It is null while the stream is open, it holds StreamHolder.ERROR after a broken end, and anything else is what the server sent. A separate flag for each case would have to be kept in step with the field and would add no information. The comparison with ERROR is by identity, which fits because read passes exactly that object when it ends the stream.

ERROR must never come back as if it were trailers. It is a marker chosen on this side, and a caller looking for a checksum would read it as a server that sent none. So trailingHeaders throws an IOException in that case. A caller who wants to branch without catching anything can ask endedProperly first, which is true exactly when trailingHeaders would return. An empty set of trailers is a normal result: a Headers2 of size 0 is handed back as it is.

Take a body followed by one trailing header. Under the present lines the owner goes to state 6, size() gives 1, the cookie step gets its chance, and afterwards the header cannot be reached. Under the new lines the same steps run, and trailingHeaders then returns that same Headers2 with size 1, while endedProperly gives true. Before the end, endedProperly is false and trailingHeaders throws an IllegalStateException; with the owner at state 5 its text is "body not read to its end, state: 5".

Now take a read that throws an IOException halfway. Today the connection stops taking new exchanges, the stream ends with ERROR and the exception goes on to the caller. All of that stays, in the same order. What is new is that the exception is also remembered, so a later call to trailingHeaders throws an IOException saying "stream ended before its trailing headers", with the failed read as its cause. I wrap it and do not throw the old instance again, because its stack trace would point at the read and not at the place that asked for trailers.

Only the failure that actually ends the stream should be remembered. If someone reads again after the end and that read fails too, it is not the reason the stream ended, so read stores the exception only while no end has been recorded. A stream that is given up early without any failed read probably also ends with ERROR, through a subclass closing it. The cause is then null, which the IOException constructor accepts, so one throw serves both cases.

The position of the assignment inside endStream matters. I record the headers directly after the state moves to 6 and before the cookie step. If cookie parsing threw, the stream would already count as ended, and a source still claiming that its body was open would contradict its owner. The two new methods are final, like timeout(), so it still has to be checked that no subclass declares a method with either name. The fields are private and cannot clash.

Tests should pin down each outcome: an open body, a proper end with one trailer, a proper end with none, a failed read whose exception turns up as the cause, and an end with ERROR but no failed read, where the cause is null. One more should fail a read after a proper end and check that the trailers are still returned. The class comment also gains a few lines, since keeping the headers becomes part of what this class does.

@@ -4,7 +4,9 @@
  * connection from taking new exchanges and ends the stream with the ERROR headers, then rethrows.
  * endStream moves the owner from state 5 to 6 once and detaches the wrapped socket timeout. When
  * trailing headers are present, it hands them to cookie parsing if the client has a cookie store
- * other than NONE.
+ * other than NONE. The headers that a stream ended with are also kept, so that a reader can get
+ * them from trailingHeaders after the body. A stream that ended with the ERROR headers has no
+ * trailing headers to give, and trailingHeaders throws an IOException for it.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final StreamHolder owner;
     public final HttpUrl request;
     public final ForwardingTimeout timeout;
+    // The headers that the stream ended with, or null while the body is still open. Set by the
+    // endStream call that moves the owner to state 6.
+    private Headers2 endHeaders;
+    // The failed read that ended the stream, or null if the stream is open or ended another way.
+    private IOException readFailure;
 
     public ResponseBodySource(StreamHolder owner, HttpUrl request) {
         this.owner = owner;
@@ -36,6 +43,11 @@
             return ((ReadBuffer) owner.socket.source).read(sink, byteCount);
         } catch (IOException e) {
             owner.connection.disallowNewExchanges();
+            // A failure after the stream has ended is not what ended it, so it is not kept as the
+            // cause that trailingHeaders reports.
+            if (this.endHeaders == null) {
+                this.readFailure = e;
+            }
             endStream(StreamHolder.ERROR);
             throw e;
         }
@@ -58,6 +70,9 @@
             delegate.clearDeadline();
             delegate.clearTimeout();
             owner.state = 6;
+            // Recorded together with the state and before cookie handling, so that this source and
+            // its owner agree that the stream has ended even if cookie handling throws.
+            this.endHeaders = headers2;
             // With no trailing headers, size 0, cookie handling is skipped; it also needs a
             // client, a cookie store and a store other than NONE.
             if (headers2.size() > 0) {
@@ -82,4 +97,33 @@
     public final Timeout timeout() {
         return this.timeout;
     }
+
+    /**
+     * Tells whether the stream has ended properly, in which case trailingHeaders returns instead
+     * of throwing. This is false while the body is still open and after the stream broke off.
+     */
+    public final boolean endedProperly() {
+        return this.endHeaders != null && this.endHeaders != StreamHolder.ERROR;
+    }
+
+    /**
+     * Returns the headers that followed the body. Their size is 0 if there were none.
+     *
+     * @throws IllegalStateException if the stream has not ended yet, since trailing headers only
+     *     arrive after the last byte of the body
+     * @throws IOException if the stream ended with the ERROR headers; its cause is the failed
+     *     read, if there was one
+     */
+    public final Headers2 trailingHeaders() throws IOException {
+        Headers2 endHeaders = this.endHeaders;
+        if (endHeaders == null) {
+            throw new IllegalStateException("body not read to its end, state: " + this.owner.state);
+        }
+        // ERROR marks a broken stream and was not sent by the server, so it must not reach a
+        // caller as if it were the trailing headers.
+        if (endHeaders == StreamHolder.ERROR) {
+            throw new IOException("stream ended before its trailing headers", this.readFailure);
+        }
+        return endHeaders;
+    }
 }
